The knowledge of what a bookmark and a folder look like in the settings model is spread across the bookmark settings class. The type checks, name and URL accessors and code creating new models each work out for themselves which type string or property key applies, so another field or another kind of entry means finding and extending several branches by hand. Rework this so that each kind of entry is described in one place and everything else follows from that description. Saved bookmarks, existing callers and the results for unknown model types must stay exactly as they are.

The present code knows two kinds of entry, and it states what it knows about them in two layers. ModelDef has a nested Bookmark class with a model type, a name key and a url key, and a nested Folder class with a model type and a name key. Those are only loose strings. Nothing ties a model in hand to the right group of strings, so every accessor has to make that connection itself.

That shows most clearly in getName and setName. Both ask isBookmark, then isBookmarkFolder, and in each branch use the constant from the matching group. The two branches of getName differ only in ModelDef.Bookmark.NAME against ModelDef.Folder.NAME, and both of those are the string "name". setName repeats the same ladder for writing. getUrl and setUrl have a shorter version with only the bookmark branch, because a folder has no url key at all.

The result is correct today, so this is not a bug hunt. The weakness is in what happens next. If a third kind of entry arrives, the getter and the setter for the name both need another branch, and forgetting one of them gives no error: the getter falls through to return null and the setter does nothing. A half-finished extension would therefore look like a bookmark that has lost its name, which is an unpleasant way to find out.

I want one object per kind that carries the type string and the keys together, plus one lookup from a model to that object. I call it NodeType and keep it inside ModelDef, since that is already the private home of these strings. BOOKMARK holds "bookmark", "name" and "url"; FOLDER holds "bookmarkfolder", "name" and a null url key. The null is meaningful: it says that this kind has no such property.

The lookup, NodeType.of, walks the known kinds, compares each type string with the model's getModelType, and returns the match. When nothing matches it returns a third constant, OTHER, whose keys are all null. I prefer that to returning null, because then each accessor would need its own check before asking for a key, and the branching I am trying to get rid of would creep back in a smaller form. OTHER is left out of the array of known kinds, so its null type string is never used for a comparison.

With that in place the accessors shrink to one statement each. getName reads through the nameKey of the model's kind, getUrl through its urlKey, and the setters write through the same keys. Two small helpers in ModelDef, read and write, hold the single rule about absent properties: a null key reads as null and a write to it is ignored. That rule is currently expressed by falling off the end of an if in four different methods.

A tempting smaller step is to collapse only the two name branches, since both keys have the same value. I decide against it. It would leave the type check and the url handling as they are, and it would turn a coincidence between two constants into an assumption in the code. Keeping a name key per kind costs one constructor argument and leaves each kind free to differ. The opposite extreme, wrapper classes for bookmarks and folders, would change what callers hold, and they work with IModel throughout.

An enum would be the natural modern form of NodeType. I use a plain final class with a private constructor instead, because nothing in these lines tells me which language level the build targets, and the plain class gives the same guarantee here: only its own constants exist, so comparing them by identity is safe. isBookmark and isBookmarkFolder can therefore simply ask whether the lookup returned BOOKMARK or FOLDER.

Take a model whose type is "bookmark". Today getUrl finds isBookmark true and reads the property "url". Afterwards NodeType.of matches the first known kind, its urlKey is "url", and read asks the model for that same property. For setName with the value "News", the present code writes "News" under "name", and the new code writes the same value under the same key.

Now take a model of type "bookmarkfolder". Today getUrl returns null without touching the model's properties, and setUrl changes nothing. With the new lines the lookup gives FOLDER, the urlKey is null, read returns null before it reaches getPropertyAsString, and write skips setProperty. This holds even if such a model happens to carry a stray "url" property, which neither form ever looks at. A model of some third type, say "note", resolves to OTHER, so its name and URL both read as null and writes to either are dropped, as now.

The less ordinary inputs need the same care. If getModelType returns null, the present equals calls are made on the constant and give false, and mine are also made on the constant, so the model ends up as OTHER. If the model itself is null, the present checks fail with a NullPointerException at getModelType, and the lookup fails at the same call. I do not soften that, since it would be a different behaviour that nobody asks for.

Creation has to follow too, otherwise the type strings would still need a second home. buildInitModel, newBookmarkModel and newFolderModel keep calling newModel on the model manager, only with the modelType of the matching constant. The strings passed are unchanged, and ROOT_FOLDER and VERSION_LATEST stay as they are, so settings that are already saved read back under the same types and keys and no version step is needed.

The public signatures stay put. The bookmark list dialog creates a bookmark, then sets its name and URL through the static setters, and later asks isBookmarkFolder about its entries; the factory map calls buildInitModel before constructing the settings object. All of those calls compile and behave as before. The comment on ModelDef does need rewording, because it says that isBookmark and isBookmarkFolder do the string comparison, and that job moves to the lookup.

A test should pin the equivalence rather than the new structure. For a bookmark, a folder and a model of an unrelated type it should check both type predicates, then set a name and a URL and read them back: both survive on the bookmark, only the name on the folder, neither on the third. It should also read "name" and "url" directly from the bookmark model and check the literal type strings of newly created models, because those are what saved data rests on. A check that a fresh settings model has an empty bookmarkfolder under rootFolder rounds it off.

@@ -28,7 +28,7 @@
 	public static void buildInitModel(IModel model)
 	{
 		model.setVersion(ModelDef.VERSION_LATEST);
-		model.setProperty(ModelDef.ROOT_FOLDER, model.getModelManager().newModel(ModelDef.Folder.MODELTYPE));
+		model.setProperty(ModelDef.ROOT_FOLDER, model.getModelManager().newModel(ModelDef.NodeType.FOLDER.modelType));
 	}
 	
 	public IModel getRootFolderModel()
@@ -41,22 +41,22 @@
 	 */
 	public IModel newBookmarkModel()
 	{
-		return _model.getModelManager().newModel(ModelDef.Bookmark.MODELTYPE);
+		return _model.getModelManager().newModel(ModelDef.NodeType.BOOKMARK.modelType);
 	}
 
 	public IModel newFolderModel()
 	{
-		return _model.getModelManager().newModel(ModelDef.Folder.MODELTYPE);
+		return _model.getModelManager().newModel(ModelDef.NodeType.FOLDER.modelType);
 	}
 	
 	public static boolean isBookmark(IModel bookmark)
 	{
-		return ModelDef.Bookmark.MODELTYPE.equals(bookmark.getModelType());
+		return ModelDef.NodeType.of(bookmark) == ModelDef.NodeType.BOOKMARK;
 	}
 	
 	public static boolean isBookmarkFolder(IModel folder)
 	{
-		return ModelDef.Folder.MODELTYPE.equals(folder.getModelType());
+		return ModelDef.NodeType.of(folder) == ModelDef.NodeType.FOLDER;
 	}
 
 	/**
@@ -65,28 +65,12 @@
 	 */
 	public static String getName(IModel model)
 	{
-		if( isBookmark(model) )
-		{
-			return model.getPropertyAsString(ModelDef.Bookmark.NAME);
-		}
-		else if( isBookmarkFolder(model) )
-		{
-			return model.getPropertyAsString(ModelDef.Folder.NAME);
-		}
-		
-		return null;
+		return ModelDef.read(model, ModelDef.NodeType.of(model).nameKey);
 	}
 	
 	public static void setName(IModel model, String name)
 	{
-		if( isBookmark(model) )
-		{
-			model.setProperty(ModelDef.Bookmark.NAME, name);
-		}
-		else if( isBookmarkFolder(model) )
-		{
-			model.setProperty(ModelDef.Folder.NAME, name);
-		}
+		ModelDef.write(model, ModelDef.NodeType.of(model).nameKey, name);
 	}
 
 	/**
@@ -95,25 +79,17 @@
 	 */
 	public static String getUrl(IModel bookmark)
 	{
-		if( isBookmark(bookmark) )
-		{
-			return bookmark.getPropertyAsString(ModelDef.Bookmark.URL);
-		}
-		
-		return null;
+		return ModelDef.read(bookmark, ModelDef.NodeType.of(bookmark).urlKey);
 	}
 	
 	public static void setUrl(IModel bookmark, String url)
 	{
-		if( isBookmark(bookmark) )
-		{
-			bookmark.setProperty(ModelDef.Bookmark.URL, url);
-		}
+		ModelDef.write(bookmark, ModelDef.NodeType.of(bookmark).urlKey, url);
 	}
 
 	/**
-	 * Property keys and model type strings; the type strings are what isBookmark and
-	 * isBookmarkFolder compare with getModelType.
+	 * Property keys and model type strings; NodeType.of compares the type strings with
+	 * getModelType, and all helpers above take their keys from the NodeType it returns.
 	 */
 	private static final class ModelDef
 	{
@@ -121,19 +97,54 @@
 
 		public static final String ROOT_FOLDER = "rootFolder";
 		
-		public static final class Bookmark
+		public static String read(IModel model, String key)
 		{
-			public static final String MODELTYPE = "bookmark";
-			
-			public static final String NAME   = "name";
-			public static final String URL    = "url";
+			return key == null ? null : model.getPropertyAsString(key);
 		}
 		
-		public static final class Folder
+		public static void write(IModel model, String key, String value)
 		{
-			public static final String MODELTYPE = "bookmarkfolder";
+			if( key != null )
+			{
+				model.setProperty(key, value);
+			}
+		}
+		
+		/**
+		 * One kind of model in the bookmark tree. A null key means the kind has no such property:
+		 * it reads as null and ignores writes. OTHER stands for every unknown model type.
+		 */
+		public static final class NodeType
+		{
+			public static final NodeType BOOKMARK = new NodeType("bookmark", "name", "url");
+			public static final NodeType FOLDER   = new NodeType("bookmarkfolder", "name", null);
+			public static final NodeType OTHER    = new NodeType(null, null, null);
 			
-			public static final String NAME = "name";
+			private static final NodeType[] KNOWN = { BOOKMARK, FOLDER };
+			
+			public final String modelType;
+			public final String nameKey;
+			public final String urlKey;
+			
+			private NodeType(String modelType, String nameKey, String urlKey)
+			{
+				this.modelType = modelType;
+				this.nameKey   = nameKey;
+				this.urlKey    = urlKey;
+			}
+			
+			public static NodeType of(IModel model)
+			{
+				for( int i = 0; i < KNOWN.length; i++ )
+				{
+					if( KNOWN[i].modelType.equals(model.getModelType()) )
+					{
+						return KNOWN[i];
+					}
+				}
+				
+				return OTHER;
+			}
 		}
 	};
 }
